Once the pack list adapter is built, the only way to change what the list shows is for the caller to keep its own reference to the list it passed in, change that list, and then notify the adapter itself. There is no supported way to show a fresh listing, to append a further page, to drop a pack that has just been received, or to empty the list. Each screen ends up rebuilding the adapter or sharing a mutable list with it. The adapter should let callers replace, extend, remove from and clear its packs directly, and the list should redraw each time.

The adapter keeps a raw `List` in `packs`. The constructor sets it to whatever the caller passes. After that, nothing in the class ever assigns to it again. `getCount`, `getItem` and `getView` all read from it. `getView` casts the element at each position to `PackInfo` and binds the image, the name, the days label, the description and a fresh `PackClickListener`. So the adapter is a pure view over a list it does not own and cannot change.

That becomes a problem as soon as the list has to move. The receive button hands the pack and the adapter to `PackClickListener`. That listener most likely fires a receive request whose answer comes back through `handler`. When a pack has been received, the screen will usually want it gone. When the server sends a fresh listing, or a second page, the screen will want to show it. Today the only ways to do this are to build a new adapter and set it on the list view, or to keep the original list, mutate it from outside and call `notifyDataSetChanged` by hand. The second way also fails when the caller passed a fixed-size or unmodifiable list. The adapter's own field is private and has no setter, so subclasses and helpers cannot help either.

I want the adapter itself to own these changes. That means four operations: replace all packs, append more packs, remove one pack, and clear. Each one ends by calling `notifyDataSetChanged`, so the list redraws without the caller having to remember it. I also want a typed accessor for a position. `getView` already does the `PackInfo` cast inline, and callers reacting to a click or a result would otherwise repeat it. `getView` will then go through that accessor, so the cast lives in one place and keeps exactly its present behaviour: a non-`PackInfo` element still throws `ClassCastException`.

The obvious alternative the code suggests is to keep the current shared-reference model and add only a setter that stores the new list as given. I am not doing that, because append and remove would then mutate the caller's list in place. That breaks on unmodifiable or fixed-size lists, and it surprises a caller who still holds the old reference. Instead, every mutating method builds a new `ArrayList`, and the adapter works on its own copy from then on. The constructor is left alone, because the screens construct the adapter with the current five arguments, and some caller may rely on later changes to its own list showing up. Until the caller uses one of the new methods, nothing about the shared list changes. I will document this on the constructor and on the `packs` field, whose comment today says only that the constructor argument replaces the empty list and that `getView` casts its elements to `PackInfo`.

Replacing uses `new ArrayList(newPacks)`, so a later append or remove never touches the list the caller handed over. A null argument becomes an empty list rather than a stored null. Otherwise `getCount` would throw a `NullPointerException` on the next layout. Appending copies the current contents, adds the new packs and swaps in the result. A null or empty argument returns early without notifying, because there is nothing to redraw. Clearing swaps in a fresh empty list.

Removal looks the pack up with `indexOf`, which uses `equals`. `PackInfo` probably does not override `equals`, so this will match by identity. That suits the use here, because the pack given to `PackClickListener` is the very instance taken from this list in `getView`. If the pack is not present, the method returns false and does not notify. That lets a late or duplicate result be ignored without a needless redraw. Otherwise it removes the element at that index from a copy and returns true. I remove by index rather than calling `remove(Object)` on the copy, so the element I checked is the one that goes.

All of these methods touch the adapter's data and call `notifyDataSetChanged`, so they must run on the main thread. `handler` was probably created there and delivers its messages there, so calling them from the handler's message processing is fine. A call from a background thread would be a caller bug, the same as mutating the shared list from a background thread is today. I will not add thread hopping inside the adapter. The adapter has no looper of its own, and hiding a post would make the update order unpredictable.

The raw list forces unchecked calls to `addAll` and to the copying constructor. The copying methods therefore carry `@SuppressWarnings` for both "rawtypes" and "unchecked", matching how the field and constructor already suppress "rawtypes". No new import is needed, since `ArrayList` and `List` are already imported. The header comment on the class also needs a sentence saying that the packs can now be replaced, extended, removed from or cleared. As it stands, it would suggest a fixed list.

Here is a worked example. Suppose the adapter was built over a list holding packs A, B and C, and B's receive succeeds. Today, `getCount` keeps returning 3 and B's row keeps its receive button unless the caller edits its own list and notifies. With the new code, removing B returns true, `getCount` returns 2, and after the redraw the rows show A and then C. Removing B a second time returns false and leaves the count at 2. If the next page then brings D, appending it gives a count of 3 with rows A, C and D. The caller's original three-element list still holds A, B and C, because the adapter switched to its own copy at the first removal.

A second example covers replacement. Passing null to the replacing method today is impossible, and passing null to the constructor would make `getCount` throw on the first layout. With the new method, replacing with null leaves `getCount` at 0, and the list shows no rows instead of crashing. Clearing gives the same count of 0, and a later append of two packs shows exactly those two.

A test should pin down several things. Each of the four operations leaves `getCount` and `getItem` consistent with the expected contents and fires a data-set-changed notification, which can be checked with a registered `DataSetObserver`. Appending null or an empty list, or removing an absent pack, fires none. After any mutation, the list passed to the constructor is unchanged. The typed accessor returns the same instance as `getItem`. It should also check that the constructor still shares the caller's list until a mutation happens, so that existing screens see no difference.

@@ -3,6 +3,8 @@
  * with ":", days remaining, a description and a receive button. Images are loaded through the
  * BitmapUtils passed in. Row views are reused through a PackViewHolder kept as the view's tag.
  * Each bind attaches a PackClickListener that sends its request to this adapter's handler field.
+ * The shown packs can be replaced, extended, removed from or cleared through this adapter, which
+ * then redraws the list; these calls must be made on the main thread.
  */
 package com.weldatra.paysdk.adapter;
 
@@ -29,7 +31,8 @@
 public class PackListAdapter extends BaseAdapter {
 	/**
 	 * The empty list is replaced by the constructor argument, whose elements getView casts to
-	 * PackInfo.
+	 * PackInfo. Any of setPacks, addPacks, removePack or clearPacks swaps in a list owned by this
+	 * adapter, so the caller's list is never changed by them.
 	 */
 	@SuppressWarnings("rawtypes")
 	private List packs = new ArrayList();
@@ -43,6 +46,10 @@
 	 */
 	Handler handler;
 
+	/**
+	 * The given packs list is used as it stands, so changes the caller makes to it show after
+	 * notifyDataSetChanged, until one of the update methods gives this adapter its own copy.
+	 */
 	public PackListAdapter(Activity activity, Context context,
 			@SuppressWarnings("rawtypes") List packs, BitmapUtils utils,
 			Handler handler) {
@@ -70,11 +77,74 @@
 		return position;
 	}
 
+	/**
+	 * Returns the pack at the given position, throwing ClassCastException if that element is not
+	 * a PackInfo.
+	 */
+	public PackInfo getPack(int position) {
+		return (PackInfo) packs.get(position);
+	}
+
+	/**
+	 * Replaces the shown packs with a copy of newPacks, or with nothing when newPacks is null,
+	 * and redraws the list.
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	public void setPacks(List newPacks) {
+		if (newPacks == null) {
+			packs = new ArrayList();
+		} else {
+			packs = new ArrayList(newPacks);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends morePacks after the packs already shown, for example the next page of a listing,
+	 * and redraws the list. A null or empty list changes nothing.
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	public void addPacks(List morePacks) {
+		if (morePacks == null || morePacks.isEmpty()) {
+			return;
+		}
+		List merged = new ArrayList(packs);
+		merged.addAll(morePacks);
+		packs = merged;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Takes the given pack out of the list, for example once it has been received, and redraws
+	 * the list. Returns false and changes nothing if the pack is not shown.
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	public boolean removePack(PackInfo pack) {
+		int index = packs.indexOf(pack);
+		if (index < 0) {
+			return false;
+		}
+		List remaining = new ArrayList(packs);
+		remaining.remove(index);
+		packs = remaining;
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Empties the list and redraws it.
+	 */
+	@SuppressWarnings("rawtypes")
+	public void clearPacks() {
+		packs = new ArrayList();
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		PackViewHolder holder;
 		// Throws ClassCastException if the element at this position is not a PackInfo.
-		final PackInfo pack = (PackInfo) packs.get(position);
+		final PackInfo pack = getPack(position);
 
 		// A fresh row inflates "item_mch_packs" and looks up its child views once; a recycled row
 		// reuses them from the tag.
